The chat tab's send test ends at the first reply, so nothing checks what the input bar does afterwards. If the sent text stayed in the field, or a second message failed to join the conversation, the test would still pass. Cover both: a repeated tap on send after a reply must add nothing, and a follow-up message must get its own reply in the same chat.

The class comment promises that typed text comes back as a streamed reply, and the send test stops as soon as the header reads 2 条消息. That is one user message and one reply, checked once, with nothing after it. The state of the input bar after a successful send is therefore never looked at, although that is where a chat spends most of its life.

Two faults could slip through. If the field kept its text after sending, a user tapping 发送 again would send the same words twice. Take 你好: the present check reads 2 条消息 whether or not the field was cleared, because it never taps again. With a second tap, a leftover 你好 goes out once more and the count rises to 3, or to 4 once its reply is in, so a check for 2 fails. The other fault is a follow-up that replaces the conversation or never gets an answer. One exchange cannot tell that from correct behaviour, while two exchanges must read 4 条消息.

I want this as a separate case and not as more steps at the end of the existing one. The existing case is about an empty send and the first message, and a failure there should keep meaning that the empty send added something or the first reply did not arrive. The new case first repeats the check for 2, so that if the first exchange breaks, it fails at that point and not at a later, more confusing one. The price is a repeated provider config and activity start. I accept that here, since pulling them into a shared helper would mean reworking cases that are fine as they are.

I keep counting through the header, because the neighbouring comment says the list rows need a layout pass that the probe does not do. Looking for the message text itself would depend on drawing first, which this case does not need. The wait after the repeated tap is the same 3000 as after a real send: a shorter one might read the header before an unwanted message shows up and pass by luck. Each assertion carries the texts it read as its message, as the present one does, so a wrong count is visible in the failure.

The follow-up uses different words, 再说一句, so it is clearly a new message and not a resend. Finding the field again by its hint 说点什么… should also work only if the hint is still there to be found, which fits an emptied field, though how the probe matches the hint still has to be checked. I also assume that the stand-in answers a second request on the same port just as it does the first. The class comment should mention the new behaviour too, since it sums up what the cases cover.

@@ -15,7 +15,10 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** The chat tab's input bar: typed text sent through the OpenAI stand-in comes back streamed; a tool card's buttons open its files. */
+/**
+ * The chat tab's input bar: typed text sent through the OpenAI stand-in comes back streamed; the field is empty
+ * after a send and a follow-up joins the same chat; a tool card's buttons open its files.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h780dp")
@@ -41,6 +44,35 @@
         val texts = ComposeProbe.texts(root)
         // The header counts the user message and the reply (the list rows need a layout pass the probe does not do).
         assertTrue(texts.toString(), texts.contains("2 条消息"))
+    }
+
+    @Test
+    fun secondTapSendsNothingAndFollowUpJoinsTheSameChat() {
+        val port = llm.LlmStandIn(0).start().port()
+        RuntimeEnvironment.getApplication().getSharedPreferences("her_config", Context.MODE_PRIVATE).edit().putString("config_json",
+            """{"providers":[{"id":"p1","name":"S","baseUrl":"http://127.0.0.1:$port/v1","apiKey":"k","models":["m1"],"extraJson":"","protocol":"openai"}],"activeProviderId":"p1","activeModel":"m1","stream":true}""").commit()
+        ComposeProbe.freshViewModels()
+        val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
+        ComposeProbe.settle(500)
+        ComposeProbe.type(ComposeProbe.field(root, "说点什么…")!!, "你好")
+        ComposeProbe.settle(300)
+        ComposeProbe.click(ComposeProbe.clickable(root, "发送")!!)
+        ComposeProbe.settle(3000)
+        val afterFirst = ComposeProbe.texts(root)
+        assertTrue(afterFirst.toString(), afterFirst.contains("2 条消息"))
+        // Nothing is typed before this tap: text left in the field would go out again and raise the count.
+        ComposeProbe.click(ComposeProbe.clickable(root, "发送")!!)
+        // As long as a real send, so an unwanted message has time to show up.
+        ComposeProbe.settle(3000)
+        val afterSecondTap = ComposeProbe.texts(root)
+        assertTrue(afterSecondTap.toString(), afterSecondTap.contains("2 条消息"))
+        // A follow-up adds its own message and reply to the two already there.
+        ComposeProbe.type(ComposeProbe.field(root, "说点什么…")!!, "再说一句")
+        ComposeProbe.settle(300)
+        ComposeProbe.click(ComposeProbe.clickable(root, "发送")!!)
+        ComposeProbe.settle(3000)
+        val afterFollowUp = ComposeProbe.texts(root)
+        assertTrue(afterFollowUp.toString(), afterFollowUp.contains("4 条消息"))
     }
 
     @Test
